The elapsed-time label on an answer row in ChatMessageAdapter is unreliable. While an answer is in progress, the seconds stand still until the row is bound again. Once it has finished, the total grows on every later bind. An answer that finishes within the first second still reads as thinking.

The seconds should advance by themselves while a running row is on screen. When the answer finishes, the label and the operation bar should switch together. The total first displayed should then stay fixed for that message, even at 0 seconds. Wording and existing callers stay as they are.

The label in bindThinking is computed once per bind. The method takes System.currentTimeMillis(), subtracts item.time, divides by 1000 and writes the result into uploadTipTv. Nothing in that block schedules another update, so the number on screen is only as fresh as the last bind. If no new text arrives for ten seconds, the row shows a stale count for those ten seconds, which is just when a user wants to see that something is still happening.

The second fault has the same cause. The finished wording uses the same subtraction against the current clock, so it measures the time since the message was stamped, not the time the answer took. Take an answer that finishes 12300 ms after its stamp. The first finished bind shows "思考完成，用时12s". If the user scrolls away and the row is bound again ten minutes later, the present lines compute 612300 / 1000 and show "思考完成，用时612s". With the new code the second bind still shows 12.

The third fault is the order of the conditions. The test for duration <= 0 comes before the test for isShowOption, so a finished answer stamped 800 ms ago shows "思考中...". Today a later bind happens to repair that, because the clock has moved on. Once the total is kept, a stored 0 would say "thinking" for good. So I have to test for the finished state first and let such a row show "思考完成，用时0s". A stamp slightly ahead of the device clock would give a negative total, and I raise that to 0 before keeping it.

For the running state I want the row to refresh itself. One alternative is a timer in the adapter that calls notifyItemChanged every second. That would run the whole of bindThinking each time, which resets the buttons and listeners and sets the Markdown content again, only to change a few characters in one TextView. Updating the label directly is much cheaper and cannot disturb the rest of the row.

I therefore give each answer row a small helper, AnswerProgress, which holds the label, the operation bar and the message currently bound. It is stored in the label's tag, so a recycled row finds its existing helper instead of registering a second attach listener. Every refresh first removes any pending callback, so frequent binds during streaming cannot stack up several timers on one row.

The delay is not a fixed second. For a message stamped 4500 ms ago the label shows 4, and the next refresh is posted after 500 ms, when the count becomes 5. A fixed 1000 ms delay would keep whatever offset the bind had, and small delays would add up until a number is skipped. I read the clock once per refresh, so the text and the delay come from the same instant. If the stamp lies in the future, the remainder is negative and the delay is somewhat longer than a second, while the row keeps showing "思考中...".

Stopping matters as much as starting. I use View.OnAttachStateChangeListener on the label and not the adapter's own attach callbacks, because RecyclerView calls those when a child is added or removed, not when the whole list leaves the window. With the view listener, a destroyed screen cancels the pending callback in both situations. When a cached row returns without a new bind, the attach event refreshes the label at once and counting resumes.

The first bind usually happens before the row is attached. In that case the refresh sets the text but posts nothing, and the attach event that follows starts the counting. A bind on a row that is already on screen finds isAttachedToWindow true and posts directly. I also override onViewRecycled, so that the helper of a pooled row drops its message and does not itself keep a removed ChatMsg reachable.

The operation bar has to move into the same helper. At present its visibility and the label wording are both derived from isShowOption in the same bind, so they agree once a full second has passed since the stamp. If only the label refreshed itself, a message marked finished between two binds would say "思考完成" while its buttons were still hidden. Setting both in one refresh keeps them consistent. The visible consequence is that the bar can now appear up to about a second after the flag changes, even without a notification from the caller.

The natural home for the final total is a field on the message itself. ChatMsg is serialised with GsonUtils for logging and is probably also stored or sent elsewhere, so a new field there is a larger decision than this change needs. I keep the totals in the adapter instead. The map is an IdentityHashMap, because a message's fields change while it is being answered. If ChatMsg defines equality over those fields, an ordinary hash map could lose the entry.

Such a map holds strong references, so it needs tidying. When a new total is recorded, entries whose message is no longer in data are dropped. That compares every kept message with the list, but it happens once per finished answer and not on each refresh, so the cost is negligible for a chat. If a finished message goes back to running, for example because the same object is used for a new attempt, its old total is removed and the next finish is measured afresh.

This approach has limits that I accept. The total is fixed when a row first shows the answer as finished, so an answer that completes while its row is off screen gets the time at which the user scrolls back. A message that is already finished when it is first displayed still shows the age of its stamp that first time, exactly as today. The totals are also lost with the adapter. An exact figure in these cases would need the finish time on the message itself.

Callers are not affected in how they use the class. HomeChatFrag and ChatView both construct the adapter from their own list and set its listener, and neither the constructor nor the listener changes. A null time still counts from 0 and gives a very large number, as it does now. I leave that alone because a different text for it would be a separate decision.

A test should control item.time and check three things. A running row stamped 4500 ms ago should read 4 seconds and then 5 without another bind, and should stop posting once it is detached. A row finished at 12 seconds should still read 12 when it is bound again much later. A row finished after 800 ms should show the finished wording with 0 seconds and a visible operation bar. A further case worth covering is a message that changes from finished back to running, which must count from its current stamp again.

@@ -5,6 +5,9 @@
  * label, and copy, collect and generate-image buttons. The image row (type 3) adds a download
  * button. A click goes through a small private handler that passes an action id, a label, the
  * message and the button to the one listener field; if no listener is set, the click does nothing.
+ * While an answer is running, its elapsed-time label counts up by itself as long as the row is
+ * attached to the window. Once the answer is finished, the total first shown is kept for that
+ * message, so binding the row again later does not change it.
  */
 package com.jaltevel.zhiying.adapter
 
@@ -23,8 +26,17 @@
 import io.noties.markwon.Markwon
 import app.image.loadImage
 import app.date.DensityUtil
+import java.util.IdentityHashMap
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class ChatMessageAdapter(data: MutableList<ChatMsg>) : BaseMultiItemQuickAdapter<ChatMsg, BaseViewHolder>(data) {
+    /**
+     * Total seconds of each finished answer, fixed when a row first shows it as finished. Keyed by
+     * identity, because the fields of a message change while it is being answered.
+     */
+    private val finishedDurations = IdentityHashMap<ChatMsg, Long>()
+
     /**
      * Each number here must match both the item type a message reports and the branch in convert,
      * so a new type needs all three to agree.
@@ -53,6 +65,16 @@
             3 -> bindImageItem(helper, item)
             4 -> bindImageOnly(helper, item)
         }
+    }
+
+    /**
+     * A pooled answer row drops its message and stops counting until it is bound again. Rows
+     * without an AnswerProgress are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val label: TextView? = holder.itemView.findViewById<TextView>(R.id.tv_upload_tip)
+        (label?.tag as? AnswerProgress)?.clear()
     }
 
     /**
@@ -104,20 +126,13 @@
 
     fun bindThinking(helper: BaseViewHolder, item: ChatMsg?) {
         val containerOperate: View = helper.getView<View>(R.id.container_operate)
-        containerOperate.setVisibility(if (item?.isShowOption ?: false) View.VISIBLE else View.GONE)
         // 复制
         val copyBtn: SmallActionView = helper.getView<SmallActionView>(R.id.action_copy)
         val uploadTipTv: TextView = helper.getView<TextView>(R.id.tv_upload_tip)
-        // 计算思考时长
-        val currentTime = System.currentTimeMillis()
-        // Takes item.time as epoch milliseconds and uses integer division, so a message stamped
-        // 4500 ms ago gives 4; a null time counts from 0 and gives a very large value.
-        val duration: Long = (currentTime - (item?.time ?: 0L)) / 1000 // 转换为秒
-        // Zero or negative seconds (a stamp from the current second or later) shows the thinking
-        // text. Otherwise isShowOption picks the "finished, took Ns" wording over "thought for
-        // Ns". The label changes only when the row is bound again.
-        uploadTipTv.text = if (duration <= 0) "思考中..." else if (item?.isShowOption
-                ?: false) "思考完成，用时" + duration + "s" else "已思考" + duration + "s"
+        // 思考时长
+        // The label and the operation bar are driven together, because both depend on whether the
+        // answer is finished.
+        answerProgress(uploadTipTv, containerOperate).show(item)
         copyBtn.setText("复制")
         copyBtn.setUncheckedIcon(R.mipmap.ic_chat_copy, DensityUtil.dp2px(App.getApp(), 25f), DensityUtil.dp2px(App.getApp(), 25f))
         copyBtn.visibility = View.VISIBLE
@@ -153,6 +168,27 @@
     }
 
     /**
+     * Returns the progress helper of an answer row. It is kept in the label's tag, so a recycled
+     * row reuses its helper and never registers a second attach listener.
+     */
+    private fun answerProgress(label: TextView, operateBar: View): AnswerProgress {
+        val existing = label.tag as? AnswerProgress
+        if (existing != null) {
+            return existing
+        }
+        val created = AnswerProgress(label, operateBar)
+        label.tag = created
+        return created
+    }
+
+    /**
+     * An answer counts as finished when isShowOption is true; a null message or flag does not.
+     */
+    private fun isFinished(item: ChatMsg?): Boolean {
+        return item?.isShowOption ?: false
+    }
+
+    /**
      * Each handler reads the listener at click time, so a listener set after binding still
      * receives clicks. The action ids are 1 copy, 2 collect, 3 generate image and 4 download.
      */
@@ -193,6 +229,30 @@
     }
 
     /**
+     * Returns the seconds to show for a message. A running message gets the given value. A
+     * finished one keeps the value from the first call that saw it finished, never below 0.
+     */
+    private fun settledSeconds(item: ChatMsg?, seconds: Long): Long {
+        if (item == null) {
+            return seconds
+        }
+        if (!isFinished(item)) {
+            // A message that runs again is measured afresh when it next finishes.
+            finishedDurations.remove(item)
+            return seconds
+        }
+        val kept: Long? = finishedDurations[item]
+        if (kept != null) {
+            return kept
+        }
+        // Messages that have left the list no longer need their total.
+        finishedDurations.keys.retainAll { key -> data.any { it === key } }
+        val total = seconds.coerceAtLeast(0L)
+        finishedDurations[item] = total
+        return total
+    }
+
+    /**
      * Returns null when the list is empty.
      */
     fun getLastMessage(): ChatMsg? {
@@ -213,6 +273,61 @@
     }
 
     /**
+     * Shows the elapsed time and the operation bar of one answer row. While the message is running
+     * and the label is attached to the window, it refreshes itself at each full second.
+     */
+    private inner class AnswerProgress(
+            private val label: TextView, private val operateBar: View
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var msg: ChatMsg? = null
+
+        init {
+            label.addOnAttachStateChangeListener(this)
+        }
+
+        fun show(item: ChatMsg?) {
+            msg = item
+            refresh()
+        }
+
+        fun clear() {
+            label.removeCallbacks(this)
+            msg = null
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        // The first bind comes before the row is attached, so counting starts here.
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+
+        private fun refresh() {
+            // At most one refresh is pending, however often the row is bound.
+            label.removeCallbacks(this)
+            val item = msg
+            val finished = isFinished(item)
+            // Takes item.time as epoch milliseconds and uses integer division, so a message stamped
+            // 4500 ms ago gives 4; a null time counts from 0 and gives a very large value.
+            val elapsed: Long = System.currentTimeMillis() - (item?.time ?: 0L)
+            val seconds = settledSeconds(item, elapsed / MILLIS_PER_SECOND)
+            operateBar.visibility = if (finished) View.VISIBLE else View.GONE
+            // The finished wording comes first, so an answer that took 0 seconds does not read as
+            // still thinking.
+            label.text = if (finished) "思考完成，用时" + seconds + "s" else if (seconds <= 0) "思考中..." else "已思考" + seconds + "s"
+            if (item != null && !finished && label.isAttachedToWindow) {
+                label.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    /**
      * Passes a null url straight through to the ImageView extension.
      */
     private fun loadImage(iv: ImageView, url: String?) {
